The onboarding step header accepts any step number and reports it back unchanged, even when no such marker exists. Asking for step 6 on a four-step header fills every marker and leaves getCurrentStep returning 6. Rebuilding the header with fewer steps keeps a stale step, and a negative step leaves every marker empty. The header should always show, and report, a step that is one of its markers, and 0 while there are none. A step asked for before or beyond the markers should still take effect once enough markers are drawn.

Today the header keeps two plain fields, stepsNumber and currentStep. setCurrentStep stores whatever it is given and calls updateSteps. updateSteps walks the children of stepsContainer and colours each one done when its index is less than or equal to currentStep, and todo otherwise. Nothing ever compares currentStep with the number of markers. The comparison i <= currentStep therefore quietly absorbs any value, and getCurrentStep hands the raw value straight back.

Take createSteps(4) followed by setCurrentStep(6). Today all four markers are filled, which looks right, but getCurrentStep returns 6, a step the header does not have. A caller that uses that value to decide what comes next gets a step outside the map. Now take createSteps(4), then setCurrentStep(3), then createSteps(2). The two new markers are both filled, yet getCurrentStep still says 3. setCurrentStep(-1) is worse: no marker is filled at all, although the class documentation numbers steps from 0 and the default state already fills the first marker.

The obvious fix is to clamp inside setCurrentStep. That breaks one ordering that works today. A caller may set the step before calling createSteps, and today the markers pick that step up when they are drawn. At that moment the container has no children, so a clamp in the setter would turn the request into 0 and lose it. A clamp in createSteps alone would do the same damage when markers are rebuilt with fewer steps and later with more. So I keep the request and the shown step apart. A new field keeps the value last passed to setCurrentStep exactly as given. currentStep becomes the shown step, and it is recomputed from the request every time the markers are coloured.

updateSteps is the natural place for that, because both createSteps and setCurrentStep already end there. Its first act becomes holding the request within the drawn markers, and then it colours as before. A small helper does the clamping. It takes the last index from the container's child count rather than from stepsNumber, because the container is what is actually drawn. It also returns 0 when there are no children, so a count of zero or less never leaves a negative step.

With the new lines, createSteps(4) and setCurrentStep(6) fill all four markers as before, and getCurrentStep returns 3. Rebuilding with createSteps(2) shows both filled, and getCurrentStep returns 1. A later createSteps(5) brings the shown step up to 4, because the request of 6 is still kept and clamps to the last of the five markers. setCurrentStep(-1) now shows step 0 with the first marker filled, the same as a freshly built header. The default path is unchanged: with the request still 0, createSteps(3) fills only the first marker, exactly as today.

There is one difference a caller can notice. getCurrentStep before createSteps now returns 0 even after setCurrentStep(2), because no markers exist yet. The request itself is not lost, and the markers reflect it once they are drawn. I think that is the honest answer, since the header shows no step at that point, but it belongs in the documentation of the getter. getStepsNumber keeps its documented behaviour of returning the value last passed to createSteps.

Several comments have to follow. The file's opening comment says updateSteps only colours the markers, and the class javadoc describes filling up to the current step without saying what happens out of range. The comment in createSteps should also mention that the step is held within the new markers. The getter and setter gain short comments on which value each one deals in.

A test should pin down four things. An oversized step reports the last index. A negative step reports 0 and fills the first marker. Rebuilding with fewer markers lowers the reported step, and rebuilding again with more restores the original request. Setting the step before createSteps still colours the markers correctly once they exist, while getCurrentStep reads 0 until then.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding step counter as a row of coloured markers inside the inflated
  * stepsContainer. createSteps rebuilds the markers and setCurrentStep moves the fill point. Both
- * end in updateSteps, which colours every marker from the current count and step.
+ * end in updateSteps, which first holds the requested step within the drawn markers and then
+ * colours every marker from the current count and step.
  */
 package nl.selvilin.ui.onboarding.views;
 
@@ -20,12 +21,17 @@
 /**
  * The row of step markers above an onboarding screen: {@link #createSteps(int)} draws one marker
  * per step and {@link #setCurrentStep(int)} fills the markers up to and including the current
- * step, numbered from 0 as the onboarding step map numbers them.
+ * step, numbered from 0 as the onboarding step map numbers them. A requested step outside the
+ * drawn markers is held to the nearest one, and the request is kept so that a later call to
+ * {@link #createSteps(int)} can bring it back into range.
  */
 public class OnboardingStepsHeader extends LinearLayout {
 
     private final LinearLayout stepsContainer;
     private int stepsNumber = 0;
+    // The step last passed to setCurrentStep, kept as given so a later createSteps can honour it.
+    private int requestedStep = 0;
+    // The step actually shown: requestedStep held within the drawn markers.
     private int currentStep = 0;
 
     public OnboardingStepsHeader(@NonNull Context context) {
@@ -47,7 +53,8 @@
     public void createSteps(int stepsNumber) {
         this.stepsNumber = stepsNumber;
         // Clearing the container first lets a repeated call replace the markers rather than add to
-        // them. A count of zero or less leaves no markers.
+        // them. A count of zero or less leaves no markers. updateSteps then holds the current step
+        // within the new markers.
         stepsContainer.removeAllViews();
         int height = getResources().getDimensionPixelSize(R.dimen.onboarding_step_height);
         int margin = getResources().getDimensionPixelSize(R.dimen.onboarding_step_margin);
@@ -64,11 +71,13 @@
     }
 
     public int getCurrentStep() {
+        // Returns the step the markers show, which is 0 while there are no markers.
         return currentStep;
     }
 
     public void setCurrentStep(int currentStep) {
-        this.currentStep = currentStep;
+        // The request is kept as given; updateSteps holds it within the drawn markers.
+        this.requestedStep = currentStep;
         updateSteps();
     }
 
@@ -78,10 +87,21 @@
     }
 
     private void updateSteps() {
+        currentStep = clampStep(requestedStep);
         int done = ContextCompat.getColor(getContext(), R.color.onboarding_step_done);
         int todo = ContextCompat.getColor(getContext(), R.color.onboarding_step_todo);
         for (int i = 0; i < stepsContainer.getChildCount(); i++) {
             stepsContainer.getChildAt(i).setBackgroundColor(i <= currentStep ? done : todo);
         }
     }
+
+    private int clampStep(int step) {
+        // Holds a step within the drawn markers, from 0 to the last marker; with no markers the
+        // step is 0.
+        int lastStep = stepsContainer.getChildCount() - 1;
+        if (lastStep < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(step, lastStep));
+    }
 }
